The user info cache can only be read one row at a time, by PassportId or by ClientId, and each lookup needs an ID the caller already has. Nothing can list every user that has been stored, for example to fill a contact list or to check what the cache holds. Callers need a way to get all stored users at once. An empty table should give an empty result, not null.

Today the class reads the UserBaseInfos table in only two ways. GetByPassportId and GetByClientId each run a query filtered on one column. They collect the matching rows into a list and return only the first element, or null when nothing matched. Update, Add, Remove and Clear write or delete. None of these methods returns more than one record. A caller that wants every cached user has to know every ID in advance, or query the table itself, which breaks the pattern that all access to this table goes through this class.

I want a public method that returns the whole table as a List of UserBaseInfo. Both existing getters repeat the same four assignments that turn the current cursor row into a model. I don't want to copy them a third time, so I'll put them in a small private helper that takes the cursor and builds one model. The new list method uses that helper. I'm leaving the two existing getters as they are. Switching them to the helper would be a pure refactor and not part of this feature, and their behaviour stays exactly the same either way.

The list method follows the same shape as the getters. It runs rawQuery with no selection arguments and loops while moveToNext succeeds. It prints any exception and closes the cursor in finally. It does not need the getCount() > 0 check the getters use, because moveToNext on an empty cursor simply returns false. The main contract difference is the return value. A list method should return an empty list for an empty table. Returning null would push a null check onto every caller for no gain. If reading the cursor throws partway, the rows read so far are returned. That matches how the getters behave, since they also swallow the exception and work with whatever the list holds. I add no ORDER BY, so the order is whatever SQLite yields, and the javadoc says no more than that.

Take a table holding PassportId 1 and PassportId 2. Today GetByPassportId(1) returns the single record for 1, and there is no call that yields both. With the change, the new method returns a list of size 2 holding both records. For an empty table, both existing getters return null, and the new method returns an empty list. One edge case is duplicates. Add inserts without deleting first, so calling Add twice for the same PassportId leaves two rows. The new method reports both, which honestly reflects the table's contents. Update deletes before inserting, so after two Update calls for the same ID only one row is listed.

A test should check several things. An empty or cleared table gives a non-null list of size 0. After Update with two different IDs, the list has two entries with the right ClientId, Name and Avatar values. A second Update for an existing ID does not grow the list. Two Add calls for one ID show up as two entries. No existing method's result changes.

@@ -41,6 +41,18 @@
 	SQLiteDatabase db;
 	
 	/**
+	 * Builds a UserBaseInfo from the row the cursor currently points at.
+	 */
+	private UserBaseInfo readRow(Cursor cursor) {
+		UserBaseInfo model = new UserBaseInfo();
+		model.PassportId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("PassportId")));
+		model.ClientId = cursor.getString(cursor.getColumnIndex("ClientId"));
+		model.Name = cursor.getString(cursor.getColumnIndex("Name"));
+		model.Avatar = cursor.getString(cursor.getColumnIndex("Avatar"));
+		return model;
+	}
+	
+	/**
 	 * Works as a replace keyed by PassportId: any existing row for that ID is deleted first so the
 	 * insert does not leave a second copy, and success means the insert's row id is above -1.
 	 */
@@ -122,6 +134,29 @@
 	
 	
 	/**
+	 * Returns every stored row, in the order the query yields them. An empty table gives an
+	 * empty list rather than null; if reading the cursor throws, the rows read so far come back.
+	 */
+	public List<UserBaseInfo> GetAll() {
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(
+		        db," select * from UserBaseInfos;", null);
+		List<UserBaseInfo> objList = new ArrayList<UserBaseInfo>();
+		try
+		{
+			while (cursor.moveToNext()) {
+			  	objList.add(readRow(cursor));
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		return objList;
+	}
+	
+	/**
 	 * Plain insert without the delete that Update does first, so calling it for an existing
 	 * PassportId can add a second row.
 	 */
